A fill that cannot render fails silently today. If a fill shape is missing its color or its opacity, it never draws and nothing says why. If no path follows it in the shape group, it paints an empty path. Value callbacks registered for a property a fill does not support are dropped without a trace. Replacing or clearing the color, opacity or color filter callbacks leaves no record either. This makes "my fill doesn't show" or "my dynamic color didn't apply" hard to diagnose. The fill should report these situations through the platform log, without changing how anything draws or behaves.

Several paths in this class quietly turn into "draw nothing", and a developer has no way to tell which one was taken. The constructor only builds the two animations when both `fillShape.color` and `fillShape.opacity` are non-null. Otherwise it sets `colorAnimation` and `opacityAnimation` to null. Since `draw` checks both for null before painting, such a fill is inert for its whole life. That is a property of the parsed shape, so it is known once at construction time. That is the right moment to warn, and to say which of the two values is missing.

The second silent case is in `setContents`. It keeps only the `PathContent` entries from `contentsAfter` and skips everything else. If the list holds no path content at all, `pathContents` stays empty. Both `draw` and `getBounds` then reset the shared `path` and add nothing to it. The fill paints an empty path and reports a bounds box that is just the one-unit padding around whatever `computeBounds` gives for an empty path. A warning here, when `pathContents` is still empty after the scan, points straight at the structure of the shape group. When paths are found, a debug line with the number collected and the number skipped is useful. I keep that behind `Log.isLoggable(TAG, Log.DEBUG)`, because it fires once per fill for every composition.

The third gap is `addValueCallback`. Any property other than COLOR, OPACITY and COLOR_FILTER falls through to a bare `return`. A caller who targets this fill with an unsupported property gets no effect and no hint. I give the COLOR_FILTER check an `else` branch that logs a warning naming the fill and the property, and I move the existing comment about ignored properties into that branch so it stays accurate. Inside the COLOR_FILTER branch, I log when a previous filter animation is taken off the layer and when a null callback clears the filter. Those are exactly the moments when a filter seems to vanish.

For COLOR and OPACITY, the code already reads `previousCallback` before overwriting `animation.valueCallback`, but it never uses it. Logging whether a callback was newly set or replaced, and whether the new one is null, gives that variable a purpose. It also helps when two places in an app fight over the same property. This is behind the debug check too, since it builds a string on every registration. I tell color from opacity by comparing `animation` with `this.colorAnimation`. If a fill without animations gets a COLOR or OPACITY callback, the existing dereference of `animation.valueCallback` still throws first. I leave that behaviour untouched, because the task is about reporting, not about changing failures.

For the logging facility, the class already depends on the Android framework through `android.graphics`, so `android.util.Log` needs only one new import. I add a private `TAG` constant, "FillContent", which stays under the platform's tag length limit for `isLoggable`. I considered logging inside `draw` when a fill is hidden or has no animations. But `draw` runs every frame, and the constructor warning already covers the missing-animation case once. A hidden fill is an intentional authoring choice, so logging it would only be noise.

Two examples. A fill named "Fill 1" with a color but no opacity currently constructs silently and never paints. With the new lines it still never paints, but the log gets the warning "Fill 'Fill 1' has no opacity; it will not be drawn." If both values are missing, the message says "color or opacity" instead. A COLOR_FILTER callback passed as null when a filter already exists currently removes the old animation and returns without a word. Now it produces two debug lines, one for dropping the previous filter and one for clearing it. The return value and the resulting state are the same as before.

Nothing that callers observe changes. No public field or signature moves, and the order of operations in the constructor, `setContents` and `addValueCallback` stays as it is. The only new side effect is log output. The skip counter in `setContents` is local, and the new `else` branch around non-path contents only increments it.

A test should construct a fill from a shape with a null opacity and check that both animations are null and that `draw` paints nothing, exactly as before. It should call `setContents` with an after-list holding no path content and confirm that `pathContents` is empty and `getBounds` still pads by one unit. It should also register a callback for an unsupported property and confirm that neither animation's `valueCallback` changes. Where the test environment captures the platform log, it can also assert the warning texts.

@@ -14,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+    private static final String TAG = "FillContent";
     public final Path path = new Path();
     public final Paint paint = new LPaint(1);
     public final BaseLayer layer;
@@ -50,6 +52,8 @@
         } else {
             this.colorAnimation = null;
             this.opacityAnimation = null;
+            String missing = fillShape.color == null ? (fillShape.opacity == null ? "color or opacity" : "color") : "opacity";
+            Log.w(TAG, "Fill '" + fillShape.name + "' has no " + missing + "; it will not be drawn.");
         }
 
     }
@@ -111,11 +115,20 @@
     public void setContents(List<ShapeContent> contentsBefore, List<ShapeContent> contentsAfter) {
         // Only contents after this fill are scanned, and only PathContent entries are kept; other
         // shapes in the list are skipped.
+        int skipped = 0;
         for (int i = 0; i < contentsAfter.size(); ++i) {
             ShapeContent content = (ShapeContent) contentsAfter.get(i);
             if (content instanceof PathContent) {
                 this.pathContents.add((PathContent) content);
+            } else {
+                ++skipped;
             }
+        }
+
+        if (this.pathContents.isEmpty()) {
+            Log.w(TAG, "Fill '" + this.name + "' has no path contents after it; it will draw an empty path.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fill '" + this.name + "' collected " + this.pathContents.size() + " path contents, skipped " + skipped + " other contents");
         }
 
     }
@@ -134,21 +147,25 @@
                     // layer stops updating it.
                     if (this.colorFilterAnimation != null) {
                         this.layer.animations.remove(this.colorFilterAnimation);
+                        Log.d(TAG, "Fill '" + this.name + "' dropped its previous color filter animation");
                     }
 
                     // A null callback removes the color filter animation without creating a new
                     // one.
                     if (callback == null) {
                         this.colorFilterAnimation = null;
+                        Log.d(TAG, "Fill '" + this.name + "' cleared its color filter");
                         return;
                     }
 
                     this.colorFilterAnimation = new ConstantKeyframe(callback, (Object) null);
                     this.colorFilterAnimation.listeners.add(this);
                     this.layer.addAnimation(this.colorFilterAnimation);
+                } else {
+                    // Properties other than color, opacity and color filter are ignored.
+                    Log.w(TAG, "Fill '" + this.name + "' ignores value callback for unsupported property " + property);
                 }
 
-                // Properties other than color, opacity and color filter are ignored.
                 return;
             }
 
@@ -157,6 +174,10 @@
 
         ValueHolder previousCallback = animation.valueCallback;
         animation.valueCallback = callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = animation == this.colorAnimation ? "color" : "opacity";
+            Log.d(TAG, "Fill '" + this.name + "' " + (previousCallback != null ? "replaced" : "set") + " " + target + " value callback" + (callback == null ? " (cleared)" : ""));
+        }
     }
 
     @Override
